An incomplete weight selection is summarised badly. When weight, fat mass or muscle mass has no value, the summary shows the no-value text with units still attached, as if the placeholder were a measured amount. When a previous entry exists but no selected range is set, building the summary throws, although missing data is meant to give empty texts.

A missing measurement should read as the no-value text alone, in every position and for every selected type. A missing selected range should leave the since caption empty. Summaries of complete selections must read exactly as they do today.

The summary consists of three measurement texts plus some captions, and both problems appear when the selection is only partly filled. The first one is in how a null measurement travels. `formatDecimal` and `formatInteger` both replace null with `noValue`, so the caller gets an ordinary `CharSequence` and can no longer tell a placeholder from a number. `buildSummary` then passes that result straight into `appendKg`, `appendPercentAndFat` or `appendPercentAndMuscle`, which add units to whatever they receive.

The comment in `formatDecimal` even states the outcome: a missing weight reads as the no-value text followed by the kilogram unit. I read that as a description of a side effect and not as something worth keeping. A unit only means something next to a quantity, and a percent sign after a placeholder suggests that there is a percentage to read.

The second problem is in `formatSince`. Once `previousEntry` is non-null, the function evaluates `selectionInfo.selectedRange!!`, so a selection with a previous entry and no range throws a `NullPointerException`. The whole summary is lost because of one caption. The file's header says that a null selected type is the only case that throws, so this failure contradicts the stated contract as well as being unhelpful.

For the measurements, the cause is that the placeholder is chosen too early. I want null to survive until the point where units are added, because that is the last place where the code can still choose between a measured text and a placeholder. So `formatDecimal` and `formatInteger` return `CharSequence?` and pass null through. Their formatting of real values does not change: weight still goes through `tenthsFormatter`, and integers still go through `toString`.

On top of them I want one small function per measurement: `formatWeight`, `formatFatMass` and `formatMuscleMass`. Each reads its own value from the `WeightSelectionInfo`, returns `noValue.toString()` if nothing was formatted, and otherwise calls the matching append function. The three branches of the `when` then only decide order and icons. Today each branch repeats the full chain of null-safe conversion, formatting and unit appending, so the null rule would have to be right in nine expressions.

A smaller alternative is to let the append functions accept null and return the placeholder themselves. That would work, but a function called `appendKg` that sometimes appends nothing is misleading, and the nine nested expressions would stay. Comparing the formatted text with `noValue` before appending would be worse, because it detects absence by looking at display text. Keeping null as the signal avoids both.

I also have to decide what happens to the fat and muscle labels, since those two append functions add a label after the percent unit. I drop the label together with the percent sign, so all three measurements follow the same rule. Each text is paired with its own drawable, `ic_fat_mass` or `ic_muscle_mass`, in the same branch, so the row still shows which measurement is missing. If a screen presents the text without its icon, that choice would need another look, but the summary model pairs them.

Take a selection of type `WEIGHT` with a weight of 72.4, a null `fatValue` and a `muscleValue` of 41.7. Under the present lines, `secondaryData` is the no-value text, then the percent unit, then the fat-mass label. Under the new lines it is the no-value text alone. `tertiaryData` is 41 with the percent unit and the muscle label both before and after, because `toInt` turns 41.7 into 41 in either version. `primaryData` is still the tenths-formatted weight followed by the kilogram unit.

Now take a selection with a `previousEntry` and a null `selectedRange`. At present, the `!!` throws before `formatRange` is called, so no `WeightPresentationInfo` comes back at all. With the new lines, `formatSince` returns an empty string and the summary can be completed. If the range is present, `formatRange` receives the same interval and the same range as now, and its result goes into `Weight_Since_format` as before. A null `previousEntry` already gives an empty caption and continues to do so.

I considered substituting some default range so that a caption could still appear. That would invent an interval that the user did not select, and the caption could then describe the comparison wrongly. An empty text matches what the function already does when the previous entry is absent. The `!!` on `selectedType` is a different matter: without a type there is no defined order for the values, and the header documents that it throws, so I leave it alone.

Zero deserves attention, because it is a value and not an absence. Only null leads to the placeholder, so a `fatValue` of 0.4 becomes 0 through `toInt` and still carries its units, as it does today. The conversion to whole numbers is unchanged, and the comment that explains it moves to the fat function, where the conversion now happens. The comment about appending units to a placeholder becomes false and has to go, and the header needs to describe the rules for missing measurements and ranges.

Tests should cover each of the three selected types with each measurement null in turn, and check that the affected text equals the no-value text exactly, since a check that it merely contains the placeholder would pass today. One case with all measurements present should pin the full texts and their order, so that the move into separate functions cannot swap fat and muscle. Another should supply a previous entry without a selected range and expect an empty `sinceText`, with a companion case that has both and expects the formatted caption. The signature of `buildSummary` does not change, so callers should only notice the corrected texts and the summary that no longer fails.

@@ -3,8 +3,9 @@
  * orders weight, fat mass and muscle mass so the selected type comes first, and formats each value
  * with its unit. It then adds a selected-range caption, a delta and a since-interval caption. The
  * since caption uses WeightIntervalFormatter, while the selected text and the delta are delegated
- * to the injected date and delta formatters. Missing entries produce empty strings rather than
- * failures, except that a null selected type throws.
+ * to the injected date and delta formatters. A missing measurement is shown as the no-value text
+ * alone, without units. A missing entry leaves the captions that depend on it empty, and a missing
+ * selected range leaves the since caption empty. Only a null selected type throws.
  */
 package com.torrodex.coach.articles.weightchart
 
@@ -53,23 +54,23 @@
         l10n.getText(R.string.Common_Unit_percent)
     }
 
-    private fun formatDecimal(value: Double?): CharSequence {
-        // A null value becomes the no-value text. Callers still append units, so a missing weight
-        // reads as that text followed by the kilogram unit.
-        return value?.let { tenthsFormatter.format(it) } ?: noValue
+    private fun formatDecimal(value: Double?): CharSequence? {
+        // Null is passed on, so that callers can tell a missing value from a formatted one and
+        // leave out the units.
+        return value?.let { tenthsFormatter.format(it) }
     }
 
-    private fun formatInteger(value: Int?): CharSequence {
-        return value?.toString() ?: noValue
+    private fun formatInteger(value: Int?): CharSequence? {
+        return value?.toString()
     }
 
     private fun formatSince(selectionInfo: WeightSelectionInfo): CharSequence {
-        return selectionInfo.previousEntry?.let {
-            // Reached only when a previous entry exists; selectedRange must then be non-null, or
-            // the !! throws.
-            val intervalText = weightDeltaIntervalFormatter.formatRange(it.interval, selectionInfo.selectedRange!!)
-            l10n.getText(R.string.Weight_Since_format, intervalText)
-        } ?: ""
+        // The caption needs both the previous entry and the selected range; if either is missing,
+        // the text is empty.
+        val previousEntry = selectionInfo.previousEntry ?: return ""
+        val selectedRange = selectionInfo.selectedRange ?: return ""
+        val intervalText = weightDeltaIntervalFormatter.formatRange(previousEntry.interval, selectedRange)
+        return l10n.getText(R.string.Weight_Since_format, intervalText)
     }
 
     private fun formatDeltaText(selectionInfo: WeightSelectionInfo): CharSequence {
@@ -87,6 +88,32 @@
     private fun appendPercentAndFat(value: CharSequence) = "$value $percentUnit $fatMassUnit"
     private fun appendPercentAndMuscle(value: CharSequence) = "$value $percentUnit $muscleMassUnit"
 
+    /**
+     * Weight with its unit, or the no-value text alone when the selection has no weight.
+     */
+    private fun formatWeight(selectionInfo: WeightSelectionInfo): String {
+        val weight = formatDecimal(selectionInfo.weightValue) ?: return noValue.toString()
+        return appendKg(weight)
+    }
+
+    /**
+     * Fat mass with its units, or the no-value text alone when the selection has no fat mass.
+     */
+    private fun formatFatMass(selectionInfo: WeightSelectionInfo): String {
+        // Fat and muscle values are shown as whole numbers via toInt, while weight keeps one
+        // decimal through the tenths formatter.
+        val fatMass = formatInteger(selectionInfo.fatValue?.toInt()) ?: return noValue.toString()
+        return appendPercentAndFat(fatMass)
+    }
+
+    /**
+     * Muscle mass with its units, or the no-value text alone when the selection has no muscle mass.
+     */
+    private fun formatMuscleMass(selectionInfo: WeightSelectionInfo): String {
+        val muscleMass = formatInteger(selectionInfo.muscleValue?.toInt()) ?: return noValue.toString()
+        return appendPercentAndMuscle(muscleMass)
+    }
+
     fun buildSummary(selectionInfo: WeightSelectionInfo): WeightPresentationInfo {
         val primaryDrawableId: Int
         val secondaryDrawableId: Int
@@ -101,27 +128,25 @@
                 primaryDrawableId = R.drawable.ic_weight
                 secondaryDrawableId = R.drawable.ic_fat_mass
                 tertiaryDrawableId = R.drawable.ic_muscle_mass
-                primaryData = appendKg(formatDecimal(selectionInfo.weightValue))
-                // Fat and muscle values are shown as whole numbers via toInt, while weight keeps
-                // one decimal through the tenths formatter.
-                secondaryData = appendPercentAndFat(formatInteger(selectionInfo.fatValue?.toInt()))
-                tertiaryData = appendPercentAndMuscle(formatInteger(selectionInfo.muscleValue?.toInt()))
+                primaryData = formatWeight(selectionInfo)
+                secondaryData = formatFatMass(selectionInfo)
+                tertiaryData = formatMuscleMass(selectionInfo)
             }
             WeightDataType.FAT_MASS -> {
                 primaryDrawableId = R.drawable.ic_fat_mass
                 secondaryDrawableId = R.drawable.ic_weight
                 tertiaryDrawableId = R.drawable.ic_muscle_mass
-                primaryData = appendPercentAndFat(formatInteger(selectionInfo.fatValue?.toInt()))
-                secondaryData = appendKg(formatDecimal(selectionInfo.weightValue))
-                tertiaryData = appendPercentAndMuscle(formatInteger(selectionInfo.muscleValue?.toInt()))
+                primaryData = formatFatMass(selectionInfo)
+                secondaryData = formatWeight(selectionInfo)
+                tertiaryData = formatMuscleMass(selectionInfo)
             }
             WeightDataType.MUSCLE_MASS -> {
                 primaryDrawableId = R.drawable.ic_muscle_mass
                 secondaryDrawableId = R.drawable.ic_weight
                 tertiaryDrawableId = R.drawable.ic_fat_mass
-                primaryData = appendPercentAndMuscle(formatInteger(selectionInfo.muscleValue?.toInt()))
-                secondaryData = appendKg(formatDecimal(selectionInfo.weightValue))
-                tertiaryData = appendPercentAndFat(formatInteger(selectionInfo.fatValue?.toInt()))
+                primaryData = formatMuscleMass(selectionInfo)
+                secondaryData = formatWeight(selectionInfo)
+                tertiaryData = formatFatMass(selectionInfo)
             }
         }
         return WeightPresentationInfo(
